The "Address & Hours" screen sends contradictory opening hours. A day can have an opening time with "N/A" as its closing time, and a slip such as 9:00 AM to 5:00 AM goes through without a word. Buyers then see hours that make no sense.

Choosing "N/A" on one side should close the whole day. "Update" should refuse half-closed days and name them. Hours that run into the following day should need the seller's confirmation, except for closing at midnight and for hours already stored or confirmed. Stored times should also be the selected entries in their drop-downs.

The present check in `validateAndUpdate` asks one question of each spinner: is its text empty, or does it still show the prompt string for opening or closing? It looks at the seven opening spinners and the seven closing spinners as two separate lists, so it never sees a day as a unit. Whatever passes goes on to the coordinate check and then into `updateSellerAddress`.

Two kinds of nonsense get through because of that. If Tuesday shows "9:00 AM" for opening and "N/A" for closing, both texts count as choices, `unpicked` is false, and the request carries a day that is open and closed at once. If Friday shows "9:00 AM" and "5:00 AM", the seller has probably missed the PM entry, and the request goes out just the same. Both lists cover all 48 half-hour slots, so this second slip is easy to make.

The cause is structural, so I start by giving the screen a notion of a day. A small `DayRow` holds the day's name and its two spinners, and `weekRows` returns the seven of them from Monday to Sunday. It replaces `openingSpinners` and `closingSpinners` everywhere they are used. The order has to stay the same, because `buildRequest` still maps the rows to lists whose index stands for the day, and `setProfileValues` lines them up with the stored days.

The half-closed case deserves both prevention and a check. When the seller picks "N/A" on either side, a listener sets the other side to "N/A" too, because a day without an opening time has no closing time. The reverse cannot be guessed: if a closed day gets an opening time, I have no sensible closing time to fill in. So `validateAndUpdate` also refuses any day where exactly one side is "N/A", and the toast lists every such day by name, which spares the seller a hunt through fourteen spinners.

A late closing time needs different treatment, because it can be right. A shop that opens at 6:00 PM and closes at 2:00 AM is plausible, and the closing list plainly offers times after midnight. Refusing it would lock out real sellers, so I ask instead. The dialog lists the days concerned with their hours and offers "Update" or "Change".

To compare times I need numbers. `minutesOf` turns a label into minutes after midnight, and a closing time at or before the opening time means the day ends on the following one. For Friday, "9:00 AM" is 540 and "5:00 AM" is 300, so the new code asks. With "5:00 PM" the closing value is 1020 and the update goes straight out. Equal times also raise the question, since 9:00 AM to 9:00 AM can only mean a full round of the clock or a mistake.

Midnight is the exception. "12:00 AM" as a closing time gives 0, which is below any opening time except midnight itself, yet to most sellers it means the end of the same day. `closesNextDay` therefore treats a closing value of 0 as the same day. A closing time of 12:30 AM gives 30 and is asked about when the day opens at 6:00 PM.

The question must not become a nag. A late-night seller who only wants to correct the address should not have to defend the same hours each time. `acceptedHours` keeps the summaries of the hours loaded from the profile and of those the seller confirms, and only summaries missing from it lead to the dialog. That also means a retry after a failed request does not ask again about unchanged hours. A summary includes the day's name, so accepting Friday's hours says nothing about Saturday.

Once labels are read back as minutes, it makes sense to write them from minutes as well. `initTimeLists` currently advances two hour counters and flips two period strings inside its loop. I replace that with `labelOf`, which formats a minute count, starting at 6:00 AM for opening and 2:00 PM for closing. The entries have to be identical: at index 13 the opening list still says "12:00 PM", at index 21 the closing list still says "12:00 AM", and the last entries remain "5:30 AM" and "1:30 PM". Both lists still begin with "N/A", and the listener relies on that when it selects index 0.

Loading the profile needs one correction too. `showTime` assigns the converted text to the spinner directly, so the spinner's own selection does not follow. The drop-down probably leaves out whatever entry it believes is selected, and after `setItems` that is likely the first one, "N/A", which is exactly the entry a seller needs to close a day. I look the label up in the spinner's list and select it by index. If the converted text does not match any entry, the code falls back to setting the text as it does today, so no stored time disappears from the form.

That fallback matters for the comparison as well. `minutesOf` accepts one or two hour digits and either letter case for the period, and returns null for anything else, including "N/A". `closesNextDay` answers false when either side is null. An unusual stored format can therefore never block an update or raise a question the code cannot support. The trade-off is that such a day is not checked for a late closing time.

One consequence is deliberate: a profile that already stores a half-closed day cannot be updated, even for an address change, until that day is settled. I prefer that to sending the contradiction again, and the message says which day to fix. The existing toasts for unpicked times and for a missing address keep their texts and their order relative to each other, and the new refusal sits between them.

The confirmation introduces a pause between the tap and the send. The sending part moves into `sendUpdate`, which fetches the view again and returns if it is gone, so a late tap cannot build a request from a dead view. The dialog is also dismissed in `onDestroyView`, so it does not outlive the screen on rotation; the seller simply taps "Update" again. `EditSellerProfileActivity` and `ManageAccountFragment` create the fragment through `newInstance()`, which keeps its signature and its result.

Tests should first pin down the two time lists entry by entry, because their text must not shift. After that I want cases for "N/A" picked on each side, for two half-closed days named in one message, and for closing at 5:00 AM, 12:00 AM, 12:30 AM and exactly the opening time. The last group should show that loaded overnight hours send without a question, that altering them brings the question up, and that choosing "Change" sends nothing.

@@ -3,13 +3,15 @@
  * event dates. The fields start from the seller profile. A tap on the address row opens Places
  * autocomplete, and its result goes to FetchAddressIntentService for reverse geocoding;
  * AddressResultReceiver then fills the disabled address fields. "Update" first checks the form,
- * the fourteen spinners and the coordinates, then sends a SellerAddressHoursRequest through the
+ * the hours of each day and the coordinates, asks the seller to confirm new hours that run into
+ * the following day, then sends a SellerAddressHoursRequest through the
  * view model. On success, the observer copies the sent values into the stored profile and shows a
  * dialog whose OK button leaves the screen.
  */
 package com.zenrolio.ethriftdmo.fragment.seller.account
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -97,6 +99,12 @@
      * the geocoded feature name may replace the street.
      */
     private var fromGooglePlace = false
+    /**
+     * Summaries of the hours that "Update" sends without asking: those loaded from the profile and
+     * those the seller has confirmed.
+     */
+    private val acceptedHours = HashSet<String>()
+    private var mOvernightDialog: AlertDialog? = null
 
     /**
      * Passed to the success dialog. Both button callbacks ignore the tag they get back.
@@ -167,8 +175,7 @@
         initTimeLists()
         // Spinners must receive their items before setProfileValues writes the stored times into
         // them.
-        for (spinner in openingSpinners(view)) setupSpinner(spinner, openingTimeList)
-        for (spinner in closingSpinners(view)) setupSpinner(spinner, closingTimeList)
+        for (day in weekRows(view)) setupDay(day)
         setProfileValues(view)
 
         view.rlChangeAddress.setOnClickListener {
@@ -179,15 +186,41 @@
         view.tvUpdate.setOnClickListener { validateAndUpdate() }
     }
 
+    override fun onDestroyView() {
+        // The question refers to the spinners of this view, so it must not outlive them.
+        mOvernightDialog?.dismiss()
+        mOvernightDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The Monday-to-Sunday order matters: setProfileValues zips it with the stored days, and
      * buildRequest reads indexes 0 to 6 by day.
      */
-    private fun openingSpinners(view: View) = listOf(view.spnrOpeningMonday, view.spnrOpeningTuesday, view.spnrOpeningWednesday,
-            view.spnrOpeningThursday, view.spnrOpeningFriday, view.spnrOpeningSaturday, view.spnrOpeningSunday)
-
-    private fun closingSpinners(view: View) = listOf(view.spnrClosingMonday, view.spnrClosingTuesday, view.spnrClosingWednesday,
-            view.spnrClosingThursday, view.spnrClosingFriday, view.spnrClosingSaturday, view.spnrClosingSunday)
+    private fun weekRows(view: View) = listOf(
+            DayRow("Monday", view.spnrOpeningMonday, view.spnrClosingMonday),
+            DayRow("Tuesday", view.spnrOpeningTuesday, view.spnrClosingTuesday),
+            DayRow("Wednesday", view.spnrOpeningWednesday, view.spnrClosingWednesday),
+            DayRow("Thursday", view.spnrOpeningThursday, view.spnrClosingThursday),
+            DayRow("Friday", view.spnrOpeningFriday, view.spnrClosingFriday),
+            DayRow("Saturday", view.spnrOpeningSaturday, view.spnrClosingSaturday),
+            DayRow("Sunday", view.spnrOpeningSunday, view.spnrClosingSunday))
+
+    private fun setupDay(day: DayRow) {
+        setupSpinner(day.opening, openingTimeList)
+        setupSpinner(day.closing, closingTimeList)
+        closeTogether(day.opening, day.closing)
+        closeTogether(day.closing, day.opening)
+    }
+
+    /* Choosing "N/A" in one spinner of a day closes the day, so the other one follows. */
+    private fun closeTogether(picked: MaterialSpinner, other: MaterialSpinner) {
+        picked.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<String> { _, _, _, item ->
+            // "N/A" is the first entry of both time lists. A real time leaves the other spinner
+            // alone, as there is no sensible time to suggest for it.
+            if (item == CLOSED) other.selectedIndex = 0
+        })
+    }
 
     private fun setupSpinner(spinner: MaterialSpinner, items: List<String>) {
         spinner.setItems(items)
@@ -199,26 +232,42 @@
     private fun initTimeLists() {
         openingTimeList.clear()
         closingTimeList.clear()
-        openingTimeList.add("N/A")
-        closingTimeList.add("N/A")
-        // Worked trace: the hours advance at every even i after 0, and a period flips when an hour
-        // reaches 12. Opening times run from 6:00 AM through 12:00 PM (i=12) to 5:30 AM. Closing
-        // times run from 2:00 PM through 12:00 AM (i=20) and 12:00 PM (i=44) to 1:30 PM.
-        var opHour = 6
-        var clHour = 2
-        var opPeriod = "AM"
-        var clPeriod = "PM"
+        openingTimeList.add(CLOSED)
+        closingTimeList.add(CLOSED)
+        // Opening times run from 6:00 AM through 12:00 PM (i=12) to 5:30 AM. Closing times run
+        // from 2:00 PM through 12:00 AM (i=20) and 12:00 PM (i=44) to 1:30 PM.
         for (i in 0..47) {
-            if (i != 0 && i % 2 == 0) {
-                opHour++
-                clHour++
-                if (opHour > 12) opHour = 1 else if (opHour > 11) opPeriod = if (opPeriod == "AM") "PM" else "AM"
-                if (clHour > 12) clHour = 1 else if (clHour > 11) clPeriod = if (clPeriod == "AM") "PM" else "AM"
-            }
-            val minutes = if (i % 2 == 0) "00" else "30"
-            openingTimeList.add("$opHour:$minutes $opPeriod")
-            closingTimeList.add("$clHour:$minutes $clPeriod")
-        }
+            openingTimeList.add(labelOf(6 * 60 + i * 30))
+            closingTimeList.add(labelOf(14 * 60 + i * 30))
+        }
+    }
+
+    /* Writes minutes after midnight as a spinner entry; counts past 24 hours wrap around. */
+    private fun labelOf(minutes: Int): String {
+        val hour = minutes / 60 % 24
+        val hourText = if (hour % 12 == 0) 12 else hour % 12
+        val minuteText = (minutes % 60).toString().padStart(2, '0')
+        val period = if (hour < 12) "AM" else "PM"
+        return "$hourText:$minuteText $period"
+    }
+
+    /* The reverse of labelOf. Null for "N/A" and for any text that is not a 12-hour time. */
+    private fun minutesOf(label: String): Int? {
+        val match = TIME_LABEL.matchEntire(label.trim()) ?: return null
+        val (hour, minute, period) = match.destructured
+        val halfDay = if (period.equals("PM", ignoreCase = true)) 12 * 60 else 0
+        // 12 AM and 12 PM are the zero hour of their half of the day.
+        return hour.toInt() % 12 * 60 + minute.toInt() + halfDay
+    }
+
+    /**
+     * True if the closing time falls on the day after the opening time; equal times count as a
+     * full 24 hours. Closing at 12:00 AM is the end of the same day.
+     */
+    private fun closesNextDay(day: DayRow): Boolean {
+        val opensAt = minutesOf(day.openingText) ?: return false
+        val closesAt = minutesOf(day.closingText) ?: return false
+        return closesAt != 0 && closesAt <= opensAt
     }
 
     private fun setProfileValues(view: View) {
@@ -238,8 +287,12 @@
                     hours.fridayOpen, hours.saturdayOpen, hours.sundayOpen)
             val closing = listOf(hours.mondayClose, hours.tuesdayClose, hours.wednesdayClose, hours.thursdayClose,
                     hours.fridayClose, hours.saturdayClose, hours.sundayClose)
-            openingSpinners(view).zip(opening).forEach { (spinner, time) -> showTime(spinner, time) }
-            closingSpinners(view).zip(closing).forEach { (spinner, time) -> showTime(spinner, time) }
+            weekRows(view).forEachIndexed { i, day ->
+                showTime(day.opening, openingTimeList, opening[i])
+                showTime(day.closing, closingTimeList, closing[i])
+                // Stored hours are not questioned again while they stay as they are.
+                acceptedHours.add(day.summary())
+            }
         }
         if (sellerProfile.vendorId.toString() == "3") {
             showDate(view.etEventStartDay, sellerProfile.eventStartDate?.toString())
@@ -248,11 +301,15 @@
     }
 
     /* Stored times are 24-hour text or "N/A"; the spinners show the 12-hour form of their lists. */
-    private fun showTime(spinner: MaterialSpinner, time: String?) {
+    private fun showTime(spinner: MaterialSpinner, items: List<String>, time: String?) {
         if (time.isNullOrEmpty()) return
         // "N/A" is shown as it is; any other value goes through convertTo12Hour to match the
         // spinner items.
-        spinner.text = if (time == "N/A") time else time.convertTo12Hour()
+        val label = if (time == CLOSED) time else time.convertTo12Hour()
+        // Selecting the entry keeps the drop-down in step with the text. A time that is not in the
+        // list is still shown, as plain text.
+        val index = items.indexOf(label)
+        if (index >= 0) spinner.selectedIndex = index else spinner.text = label
     }
 
     private fun showDate(editText: EditText, apiDate: String?) {
@@ -287,29 +344,61 @@
 
     private fun validateAndUpdate() {
         val view = view ?: return
-        // Checks run in order: form fields, then spinners, then coordinates. Only the first
-        // failure is reported.
+        // Checks run in order: form fields, then unpicked spinners, then half-closed days, then
+        // coordinates. Only the first failure is reported.
         if (!addressForm.isValid()) return
-        // A spinner counts as unpicked if it is empty or still shows the opening or closing prompt
-        // string; "N/A" counts as a choice.
-        val unpicked = openingSpinners(view).any { it.text.isEmpty() || it.text.toString() == getString(R.string.seller_opening) } ||
-                closingSpinners(view).any { it.text.isEmpty() || it.text.toString() == getString(R.string.seller_closing) }
+        val week = weekRows(view)
+        val halfClosed = week.filter { it.isHalfClosed() }
         when {
-            unpicked -> showToast(getString(R.string.error_select_valid_time))
+            week.any { isUnpicked(it) } -> showToast(getString(R.string.error_select_valid_time))
+            halfClosed.isNotEmpty() ->
+                showToast("Set both times or choose $CLOSED for both on: ${halfClosed.joinToString { it.name }}")
             latitude.isNullOrEmpty() || longitude.isNullOrEmpty() -> showToast("Please correct your address")
             else -> {
-                // The progress dialog stays up until the result observer dismisses it.
-                ProgressUtils.showProgressDialog("", "Loading", context, false)
-                viewModel.updateSellerAddress(buildRequest(view))
+                val toConfirm = week.filter { closesNextDay(it) }.map { it.summary() }.filter { it !in acceptedHours }
+                if (toConfirm.isEmpty()) sendUpdate() else confirmOvernightHours(toConfirm)
             }
         }
+    }
+
+    /**
+     * A spinner counts as unpicked if it is empty or still shows the opening or closing prompt
+     * string; "N/A" counts as a choice.
+     */
+    private fun isUnpicked(day: DayRow) =
+            day.openingText.isEmpty() || day.openingText == getString(R.string.seller_opening) ||
+                    day.closingText.isEmpty() || day.closingText == getString(R.string.seller_closing)
+
+    /**
+     * Such hours can be right, for example for a late-night shop, but they are also what a mix-up
+     * of AM and PM looks like. So the seller decides.
+     */
+    private fun confirmOvernightHours(summaries: List<String>) {
+        mOvernightDialog = AlertDialog.Builder(context!!)
+                .setTitle("Check your hours")
+                .setMessage("These hours run into the following day:\n\n${summaries.joinToString("\n")}\n\nUpdate anyway?")
+                .setPositiveButton("Update") { _, _ ->
+                    // Remembered, so that a retry after a failed update does not ask again.
+                    acceptedHours.addAll(summaries)
+                    sendUpdate()
+                }
+                .setNegativeButton("Change", null)
+                .show()
+    }
+
+    private fun sendUpdate() {
+        val view = view ?: return
+        // The progress dialog stays up until the result observer dismisses it.
+        ProgressUtils.showProgressDialog("", "Loading", context, false)
+        viewModel.updateSellerAddress(buildRequest(view))
     }
 
     private fun buildRequest(view: View): SellerAddressHoursRequest {
         // Each spinner text, "N/A" included, goes through convertTo24Hour; index i is day i in the
-        // order of openingSpinners.
-        val opening = openingSpinners(view).map { it.text.toString().convertTo24Hour() }
-        val closing = closingSpinners(view).map { it.text.toString().convertTo24Hour() }
+        // order of weekRows.
+        val week = weekRows(view)
+        val opening = week.map { it.openingText.convertTo24Hour() }
+        val closing = week.map { it.closingText.convertTo24Hour() }
         return SellerAddressHoursRequest().apply {
             addressOne = view.etStreet.text.toString()
             // The second address line is always sent empty.
@@ -465,7 +554,29 @@
         }
     }
 
+    /**
+     * One day of the form: its name, as messages show it, and its two spinners. The texts are read
+     * from the spinners on every access.
+     */
+    private class DayRow(val name: String, val opening: MaterialSpinner, val closing: MaterialSpinner) {
+        val openingText: String
+            get() = opening.text.toString()
+        val closingText: String
+            get() = closing.text.toString()
+
+        /* A day is either open, with two times, or closed, with "N/A" twice. */
+        fun isHalfClosed() = (openingText == CLOSED) != (closingText == CLOSED)
+
+        fun summary() = "$name: $openingText - $closingText"
+    }
+
     companion object {
+        /**
+         * The entry for a day without opening hours, both in the spinners and in the stored times.
+         */
+        private const val CLOSED = "N/A"
+        private val TIME_LABEL = Regex("(\\d{1,2}):(\\d{2}) ([AP]M)", RegexOption.IGNORE_CASE)
+
         /**
          * No arguments are set, so onCreate uses the stored seller profile.
          */
